The stick tests only ever push up and to the right. Nothing checks that pulling down gives S or that pulling left gives A. Nothing checks that the rim's Shift works on the left side, or that the analog walk mode reports negative values. A sign or axis mix-up on the lower or left half of the stick would pass the suite. Cover the other two directions in both stick modes.

The key-mode stick test puts finger 0 down at 300,420. It then moves straight up to press W, reaches the 124 px rim for Shift, backs off to release Shift, and swings 70 px right, which trades W for D. The analog walk test pushes to 362,358. That offset of (62, -62) over the 124 px radius reads as 0.5 on both axes, with up positive. Both tests only ever produce positive values or the up and right keys. The mapping from a negative horizontal offset to A, from a positive screen-y offset to S, and from either to a negative analog value is never touched.

For the key mode I want a separate test rather than a longer existing one. The current test already tells a complete story about the dead zone and the Shift hysteresis, and its comments describe that order of events. The new test starts from the same centre. It moves to 300,490, 70 px below the centre, which is past the dead zone by the logic of the existing comments and should press S alone. Then it moves to 230,420, 70 px left, which should release S before pressing A. That is the same "let go, then press" order the existing test pins for W and D.

Then it goes out to 176,420, exactly 124 px left. That should add Shift, just as 300,296 does above the centre. Coming back to 230,420 puts it at 70 px, under the 100 px release point, so Shift should go up on its own. I move back inside the rim before lifting on purpose. If I lifted while both A and Shift were held, the test would depend on the order in which the controls release two held keys, which nothing here pins down. With Shift already released, lifting must send exactly "keyUp" for A.

For the analog walk mode, extending the existing test is the natural place. It already asserts stickActive and both axes, and it ends by checking that no SDL message went out. Before the lift I add a move to 238,482, an offset of (-62, +62) from the centre. With up positive, that should read -0.5 on the x axis and -0.5 on the y axis, with the stick still active. The lift then happens at 238,482 instead of 362,358. The final NOTHING check now also covers the negative tilt, so a fallback that sent A or S keys in analog mode would be caught.

In concrete terms, under the present tests a controls bug that mapped a downward drag to W would go unnoticed. With the new lines, the 300,490 move must yield exactly "keyDown" with KEYCODE_S. Likewise, an analog implementation that took the absolute value of the offset would still report 0.5 at 362,358 but must now report -0.5 at 238,482. Both tests use only helpers and key codes the file already uses, so no imports change.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void stickSendsSBelowAndALeftOfItsCentreWithTheSameRim() throws Exception {
+        start();
+        game();
+        touch(ACTION_DOWN, 0, 300, 420);
+        touch(ACTION_MOVE, 0, 300, 490);
+        // 70 px below the centre presses S, the mirror of W above it.
+        assertEquals(Arrays.asList("keyDown " + KEYCODE_S), sdl());
+        touch(ACTION_MOVE, 0, 230, 420);
+        // Swinging 70 px left releases S before pressing A.
+        assertEquals(Arrays.asList("keyUp " + KEYCODE_S, "keyDown " + KEYCODE_A), sdl());
+        touch(ACTION_MOVE, 0, 176, 420);
+        // The rim is 124 px on this side too, so Shift joins A there.
+        assertEquals(Arrays.asList("keyDown " + KEYCODE_SHIFT_LEFT), sdl());
+        touch(ACTION_MOVE, 0, 230, 420);
+        // Back at 70 px, under the 100 px release point, Shift goes up and A stays.
+        assertEquals(Arrays.asList("keyUp " + KEYCODE_SHIFT_LEFT), sdl());
+        touch(ACTION_UP, 0, 230, 420);
+        assertEquals(Arrays.asList("keyUp " + KEYCODE_A), sdl());
+    }
+
+    @Test
     public void shiftFromStickAndRunButtonStaysDownUntilBothLetGo() throws Exception {
         start();
         game();
@@ -133,7 +154,12 @@
         assertTrue(ShadowTouchControls.stickActive);
         assertEquals(0.5f, ShadowTouchControls.stickX, 1e-4);
         assertEquals(0.5f, ShadowTouchControls.stickY, 1e-4);
-        touch(ACTION_UP, 0, 362, 358);
+        // Tilting down and left by the same offset (-62, 62) gives -0.5 on each axis.
+        touch(ACTION_MOVE, 0, 238, 482);
+        assertTrue(ShadowTouchControls.stickActive);
+        assertEquals(-0.5f, ShadowTouchControls.stickX, 1e-4);
+        assertEquals(-0.5f, ShadowTouchControls.stickY, 1e-4);
+        touch(ACTION_UP, 0, 238, 482);
         assertFalse(ShadowTouchControls.stickActive);
         assertEquals(NOTHING, sdl());
     }
